The organization's order rules are trusted as they arrive. A missing payment-method list reads as null, which breaks anything that iterates it. Null or blank method entries pass straight through, and a negative minimum order value is accepted. Callers should get a usable list and a sane minimum instead.

The Order group has only getters, so its values come straight from Gson. If the response has no paymentMethods key, getPaymentMethods returns null, and the field comment says exactly that. The organization setup code walks this list in a for-each loop. An organization without payment methods therefore ends in a NullPointerException during configuration instead of simply having no methods. The list can also contain JSON nulls or empty strings, which would be passed on as payment methods nobody can select. On the number side, minimumOrderValue is a primitive long. A missing value already reads as 0, but a negative one is returned unchanged and then stored as the minimum order amount. A negative minimum has no meaning.

I want to handle these cases in the getters rather than in each caller. The caller already needs a chain of null checks on config and its groups. Adding a list check and a range check there would spread the same rules to every future reader of this model. Setting defaults in the field initialisers would not help, because Gson overwrites them with null when the key is present as null. It does call the implicit no-argument constructor, but the getters are still the reliable place.

getPaymentMethods will return an empty list when the field is null. Otherwise it returns a new list that keeps only entries that are non-null and not blank after trimming. The entries keep their order and their original text, untrimmed. getMinimumOrderValue will clamp to zero with Math.max, so positive values and zero are unchanged. Both field comments now describe the new reading, and java.util.ArrayList and java.util.Collections need importing. The empty list is immutable, so callers should only read it, which is what the loop does.

Take an absent paymentMethods key. Today the getter returns null and the setup loop throws. With the change it returns an empty list and the loop does nothing. A list of "COD", "", null and "CARD" comes back today as all four entries and afterwards as just "COD" and "CARD". A minimumOrderValue of -500 reads as -500 today and as 0 afterwards. A test should cover these three inputs through Gson, plus a list that is present but empty.

@@ -7,6 +7,8 @@
  */
 package com.raltedor.platformapplication.repository.webservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,20 +119,29 @@
 
     public static class Order {
         /**
-         * A missing minimum order value reads as 0.
+         * A missing or negative minimum order value reads as 0.
          */
         private long minimumOrderValue;
         /**
-         * An absent list is null, not empty.
+         * An absent list reads as empty, and null or blank entries are skipped.
          */
         private List<String> paymentMethods;
 
         public long getMinimumOrderValue() {
-            return minimumOrderValue;
+            return Math.max(0L, minimumOrderValue);
         }
 
         public List<String> getPaymentMethods() {
-            return paymentMethods;
+            if (paymentMethods == null) {
+                return Collections.emptyList();
+            }
+            final List<String> methods = new ArrayList<>();
+            for (String method : paymentMethods) {
+                if (method != null && !method.trim().isEmpty()) {
+                    methods.add(method);
+                }
+            }
+            return methods;
         }
     }
 
